The sound bookkeeping in SoundManager is harder to read than the work it does. Its maps do not say what they hold, so every read needs a cast and a wrong type would only surface at run time. Starting a sound takes the same lock twice and buries its logic under several levels of nesting, and forgetting a failed load is a long hand-driven loop. Tidy this up so the compiler checks what is stored and each step reads directly. Playback, stopping, loading, retry after a failed load, log texts and the public methods must all stay exactly as they are.

The class keeps three collections: playingStreams from stream id to params, loadingParams from sample id to params, and loadedSoundIds from sound name to sample id. The comments above them say this precisely, but the declarations are raw SparseArray and HashMap. The compiler knows nothing of the contents, so each read casts to SoundParams, String or Integer. That is the root of most of the clutter, and it is where I start.

Giving the fields type arguments, SparseArray of SoundParams twice and HashMap of String to Integer, lets the casts go in findStreamId, playSound, release and onLoadComplete. Every put in the places I touch already stores those types, so nothing has to be converted. Generics are erased, so the objects at run time are the same as today. The gain is that a wrong put becomes a compile error instead of a ClassCastException at some later read.

The second awkward spot is playSoundImpl. It opens with synchronized on this and immediately opens another synchronized on this. Java monitors are reentrant, so the inner block only raises a hold count the thread already has; it protects nothing extra. Together with the pool check and the try, it pushes the first real decision four levels into the method. Since the outer block covers the whole body, a synchronized method holds the same monitor over the same work, and one keyword replaces both blocks.

I do not want to drop the lock altogether on the argument that playSound is synchronized already. onLoadComplete also calls playSoundImpl, and its signature carries no synchronized keyword, so for that path the lock inside playSoundImpl is what guards the stream map. Making onLoadComplete synchronized instead would widen the locked region to its log call and its map updates, which is a change of behaviour and a separate question from this tidy-up.

With the lock on the signature, the null check on soundPool becomes an early return. It stays ahead of the try, as it is now, so a missing pool still ends the call quietly and without a log entry. Everything that can throw remains inside the try, including the first read of params.exclusive, so a null params still ends up in the same catch with the same "playSoundImp() " text. I leave that text alone, odd as it looks, because log output is not part of this work.

The non-exclusive branch tests whether playingStreams has any entries before looping over it and clearing it. For an empty array the loop body never runs and clear has nothing to remove, so the test saves nothing and costs a level of nesting. Without it, the branch reads as what it means: stop every stream, then forget them all.

To check that part with values, suppose streams 5 and 6 are playing and a request arrives that is not exclusive, not looping, not a stop, with volume 0.5. The present lines stop 5 and 6, clear the map, then call play with 0.5 for both channels, priority 1, loop 0 and rate 1.0. If play returns 7, the params are stored under 7. The new lines make the same calls in the same order. With no streams playing, both versions go straight to play.

The stop case keeps its order too. A non-exclusive stop request clears all streams first, so the search by name then finds nothing and returns -1. An exclusive stop request for one of two playing names stops and removes only the stream that was found. Those two outcomes come from the order of the blocks, so I keep the blocks in sequence and only move them to a shallower indentation.

In playSound the sample id is handled through two Integer variables: soundId for the lookup, and currentSoundId, declared at the top of the method but used only in the loading branch. A missing or zero soundId has no further use once the branch is entered, so the id returned by load can go into the same variable. The explicit valueOf and intValue calls then give way to ordinary boxing. The log line still prints the new id, because soundId is assigned before the text is built.

The order inside that branch matters and stays: pendingParams is set before load is called, then the name is recorded, then the params are filed under the sample id. The return after the direct playSoundImpl call is the last statement the try can reach on that path, so it adds nothing as long as no work follows the catch. That is probably the case, and I have to confirm it before I let the return go.

The longest detour is the failed-load case in onLoadComplete. It walks the key set with an explicit Iterator inside while (true), looks each key up again, compares the id, removes through the map and must break at once, because advancing the iterator afterwards would throw. The comment has to explain that hazard. Removing the sample id from the map's values view does the same job: it drops the first entry whose value equals the id and leaves the rest.

First match only is a detail worth keeping. A removeIf on the values would be just as short, but it would drop every name with that id. SoundPool.load can hand back 0 when it fails, so two names could both be mapped to 0, and the two approaches would then differ. For an ordinary case, take "a.ogg" mapped to 3 and "b.ogg" to 4, with a callback of status 1 for sample 4. Today the loop removes "b.ogg" and keeps "a.ogg"; the new call does the same, and for sample 9 both leave the map as it is.

On the success side I remove the cast but keep the null check that falls back to pendingParams. SparseArray has a get with a default value, which looks tempting, yet it returns a stored null as null rather than the default. The explicit check treats a null entry and a missing one alike, so it is the safer form. The comment about breaking out of the loop goes, since it would describe code that no longer exists. The Iterator import should have no other user after that, which the compiler settles.

Callers keep what they use: the sound command builds SoundParams, then calls playSound and release, and a test reaches the static instance field by name; none of those signatures or names move. A test for this should pin the results rather than the shape: a failed load forgets only its own name so that the next playSound loads again, a non-exclusive request stops all earlier streams before playing, an exclusive stop ends only the named stream, and release stops looping streams only.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import util.EffectEngineLog;
 import util.EngineUtils;
 
@@ -45,16 +44,16 @@
     /**
      * Maps each stream id to the params it was started with, for stopping by name or on release.
      */
-    private SparseArray playingStreams = new SparseArray();
+    private SparseArray<SoundParams> playingStreams = new SparseArray<>();
     /**
      * Maps each sample id to the params waiting for that sample's load to finish.
      */
-    private SparseArray loadingParams = new SparseArray();
+    private SparseArray<SoundParams> loadingParams = new SparseArray<>();
     /**
      * Maps each sound name to its sample id, so a sound is loaded only once while its id is
      * nonzero.
      */
-    private HashMap loadedSoundIds = new HashMap();
+    private HashMap<String, Integer> loadedSoundIds = new HashMap<>();
     private SoundPool soundPool;
 
     public static class SoundParams {
@@ -176,46 +175,41 @@
     private int findStreamId(String soundName) {
         int count = this.playingStreams.size();
         for (int i = 0; i < count; i++) {
-            if (soundName.equals(((SoundParams) this.playingStreams.valueAt(i)).soundName)) {
+            if (soundName.equals(this.playingStreams.valueAt(i).soundName)) {
                 return this.playingStreams.keyAt(i);
             }
         }
         return -1;
     }
 
-    private void playSoundImpl(int soundId, SoundParams params) {
-        synchronized (this) {
-            synchronized (this) {
-                if (this.soundPool != null) {
-                    try {
-                        // A non-exclusive request stops and forgets every playing stream first,
-                        // and this includes stop requests.
-                        if (!params.exclusive) {
-                            if (this.playingStreams.size() != 0) {
-                                for (int i = 0; i < this.playingStreams.size(); i++) {
-                                    this.soundPool.stop(this.playingStreams.keyAt(i));
-                                }
-                                this.playingStreams.clear();
-                            }
-                        }
-                        // A stop request plays nothing; it ends the named stream if one is found.
-                        if (params.stop) {
-                            int streamId = findStreamId(params.soundName);
-                            if (streamId != -1) {
-                                this.soundPool.stop(streamId);
-                                this.playingStreams.remove(streamId);
-                            }
-                        } else {
-                            // Loop -1 repeats until stopped and 0 plays once. The returned stream
-                            // id keys the params so stop requests and release can find the
-                            // stream.
-                            this.playingStreams.put(this.soundPool.play(soundId, params.volume, params.volume, 1, params.loop ? -1 : 0, 1.0f), params);
-                        }
-                    } catch (Exception e) {
-                        EffectEngineLog.logErrorWithThrowable("SoundManager", "playSoundImp() ", e);
-                    }
-                }
-            }
+    private synchronized void playSoundImpl(int soundId, SoundParams params) {
+        if (this.soundPool == null) {
+            return;
+        }
+        try {
+            // A non-exclusive request stops and forgets every playing stream first,
+            // and this includes stop requests.
+            if (!params.exclusive) {
+                for (int i = 0; i < this.playingStreams.size(); i++) {
+                    this.soundPool.stop(this.playingStreams.keyAt(i));
+                }
+                this.playingStreams.clear();
+            }
+            // A stop request plays nothing; it ends the named stream if one is found.
+            if (params.stop) {
+                int streamId = findStreamId(params.soundName);
+                if (streamId != -1) {
+                    this.soundPool.stop(streamId);
+                    this.playingStreams.remove(streamId);
+                }
+            } else {
+                // Loop -1 repeats until stopped and 0 plays once. The returned stream
+                // id keys the params so stop requests and release can find the
+                // stream.
+                this.playingStreams.put(this.soundPool.play(soundId, params.volume, params.volume, 1, params.loop ? -1 : 0, 1.0f), params);
+            }
+        } catch (Exception e) {
+            EffectEngineLog.logErrorWithThrowable("SoundManager", "playSoundImp() ", e);
         }
     }
 
@@ -314,7 +308,6 @@
     }
 
     public synchronized void playSound(String soundName, SoundParams params) {
-        Integer currentSoundId;
         // Non-empty names go on only in normal ringer mode.
         if (TextUtils.isEmpty(soundName) || isRingerNormal()) {
             if (!this.initialized) {
@@ -323,19 +316,18 @@
             try {
                 // Sound plays only in MODE_NORMAL, so nothing plays during calls or ringing.
                 if (!(this.soundPool == null || this.audioManager == null || this.audioManager.getMode() != AudioManager.MODE_NORMAL)) {
-                    Integer soundId = (Integer) this.loadedSoundIds.get(soundName);
+                    Integer soundId = this.loadedSoundIds.get(soundName);
                     // A missing or zero id means the sound is not loaded. Loading is started and
                     // playback waits for onLoadComplete, with the params kept by sample id. A
                     // loaded sound plays at once.
-                    if (soundId == null || soundId.intValue() == 0) {
+                    if (soundId == null || soundId == 0) {
                         this.pendingParams = params;
-                        currentSoundId = Integer.valueOf(this.soundPool.load(soundDir + "/" + soundName, 1));
-                        this.loadedSoundIds.put(soundName, currentSoundId);
-                        EffectEngineLog.logInfo("SoundManager", "playSound soundId = " + currentSoundId + ", " + soundName);
-                        this.loadingParams.put(currentSoundId.intValue(), params);
+                        soundId = this.soundPool.load(soundDir + "/" + soundName, 1);
+                        this.loadedSoundIds.put(soundName, soundId);
+                        EffectEngineLog.logInfo("SoundManager", "playSound soundId = " + soundId + ", " + soundName);
+                        this.loadingParams.put(soundId, params);
                     } else {
-                        playSoundImpl(soundId.intValue(), params);
-                        return;
+                        playSoundImpl(soundId, params);
                     }
                 }
             } catch (Exception e) {
@@ -356,7 +348,7 @@
             if (this.soundPool != null) {
                 try {
                     for (int i = 0; i < this.playingStreams.size(); i++) {
-                        if (((SoundParams) this.playingStreams.valueAt(i)).loop) {
+                        if (this.playingStreams.valueAt(i).loop) {
                             this.soundPool.stop(this.playingStreams.keyAt(i));
                         }
                     }
@@ -381,24 +373,14 @@
     public void onLoadComplete(SoundPool sp, int sampleId, int status) {
         EffectEngineLog.logInfo("SoundManager", "onLoadComplete status = " + status + ", sampleId = " + sampleId);
         // A nonzero status is a failed load, so the name mapped to that sample id is dropped and
-        // the next playSound loads it again. The loop breaks right after removing, so the iterator
-        // is not advanced over a changed map.
+        // the next playSound loads it again. Removing from the values view drops the first entry
+        // with that id.
         if (status != 0) {
-            Iterator it = this.loadedSoundIds.keySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String key = (String) it.next();
-                if (((Integer) this.loadedSoundIds.get(key)).intValue() == sampleId) {
-                    this.loadedSoundIds.remove(key);
-                    break;
-                }
-            }
+            this.loadedSoundIds.values().remove(sampleId);
         } else {
             // On success the params stored for the sample are used; pendingParams covers a sample
             // with no stored entry.
-            SoundParams params = (SoundParams) this.loadingParams.get(sampleId);
+            SoundParams params = this.loadingParams.get(sampleId);
             if (params == null) {
                 params = this.pendingParams;
             }
